When the user's own memberships in different super clubs are handled in quick succession, the stored external member id and club member id can end up belonging to a different super club than the stored primary one. The primary is saved at once, the two ids only when their lookups return, so a slow earlier lookup can overwrite newer ids. Looked-up ids should be saved only while their super club is still the stored primary, and dropped if it has changed or been cleared. The two nearly identical lookups should also follow one shared definition. Preference names and normal results stay the same.

The stored state here has two halves that are written at different moments. When the member is the user's own and has a super club id, that id goes into `profile.primary_super_club` straight away. The external member id and the club member id come from two selects on `club_member`, and they are saved only inside the `subscribeOnSuccess` callback, after `Single.zip` has both values. Nothing in that callback asks whether the primary super club is still the one the selects were built for.

That gap is the cause of the problem. The order of the immediate writes follows the order of the calls, but the order of the delayed writes follows whichever lookup finishes last. With two calls for different super clubs close together, those orders can disagree, and the preferences then describe a combination that never existed: one super club as primary, with member ids taken from another. Anything that reads the three values as a set gets a wrong answer, and nothing in these lines corrects it until another lookup succeeds.

Take a first call with super club 60 and a second with 61. Both write the primary key, so it ends at 61. Suppose the lookup for 61 returns first with "ext-61" and "cm-61", and the lookup for 60 returns afterwards with "ext-60" and "cm-60". Under the present lines the final state is primary 61, external id "ext-60" and club member id "cm-60". Under the new lines the late callback reads 61 from the preferences, compares it with its own 60, and returns before it opens an editor, so "ext-61" and "cm-61" stay.

The ordinary case gives what it gives today. A single call with super club 60 stores 60, the lookup returns, the callback reads 60 back, the comparison holds, and both ids are put into one editor and applied together. The value is written with `apply()`, which updates the in-memory preferences before it returns, so the callback does not depend on the disk write having finished.

The obvious alternative is to keep the last subscription and cancel it when a new lookup starts, since `subscriptions` already holds them. That only works within one instance, and callers construct a fresh `ClubMemberInteractor` for an individual call, so two competing lookups can easily sit in two different composites. Clearing `subscriptions` would also be blunt, because it is public and another owner may have put something of its own there. The stored primary super club is something every instance shares, and it is exactly the value the ids have to agree with, so comparing against it is both simpler and more to the point.

The default passed to `getLong` needs some thought. The key is always written before the lookup starts, so a missing value means something removed it in the meantime, probably a sign-out or a reset of the preferences. Using the callback's own `superClubId` as the default would treat that as a match and write member ids back into preferences that were just emptied. I use `-1L` instead, which no real super club id should equal, so a cleared preference leads to the ids being dropped.

The key is now used in two places, once for the write and once for the check, and a mismatch between the two spellings would silently stop every id from being saved. I therefore put it in a private constant, `PRIMARY_SUPER_CLUB_KEY`, with exactly the string used today, so values already on devices remain readable. The other keys are not read back here, so I leave them as literals.

The lookup itself also deserves a single definition. The two builder chains agree on the table, both filters, the non-null condition and the limit; they differ only in the column they select and group by. The check relies on both ids being looked up for the same super club, so a filter altered in one chain and forgotten in the other would undermine it. `selectOwnId` takes the column and the super club id, and each call site keeps its own mapper from `ActivityResultMapper`. I leave the return type inferred, so the helper passes on whatever `selectCursor` returns without restating a type.

Several things deliberately stay as they are. An outdated lookup still runs to the end; only its result is ignored. Between the new primary being stored and its lookup returning, the previous ids remain readable, as they do now. If two lookups for the same super club overlap, the later one to finish still wins, because both match the stored primary. There is also a tiny window between the comparison and `apply()` in which another thread could store a new primary, but the lookup belonging to that newer call normally finishes afterwards and puts the right ids in place.

The header comment says the two ids are written once both queries return, which would no longer be the whole truth. It needs to state the condition as well. The explanations about skipping null ids and about when `query` is read still hold, and they belong with the shared select rather than with one of its two uses.

A test should make the completion order controllable and cover the reversed case: primary 60, then 61, with the 60 lookup delivered last, expecting the ids of 61 to survive. A second case should remove the primary key before the lookup returns and expect no ids to be written. A third should confirm that a lone lookup still stores both ids, each from its own column, since swapping the column arguments is the easiest mistake to make with the shared helper.

@@ -2,8 +2,8 @@
  * Keeps the user's club membership ids in shared preferences. updatePrefs first writes the member
  * id, the pro flag and the primary super club at once when the given member is the user's own. If
  * a super club id was found, it then runs two queries on club_member. Once both queries return, it
- * writes the external member id and the club member id. The subscription for those later writes is
- * kept in subscriptions.
+ * writes the external member id and the club member id, provided that super club is still the
+ * primary one. The subscription for those later writes is kept in subscriptions.
  */
 package velrato.android.common.domain.db.clubmember
 
@@ -16,6 +16,8 @@
 import rx.Single
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
+
+private const val PRIMARY_SUPER_CLUB_KEY = "profile.primary_super_club"
 
 class ClubMemberInteractor @Inject constructor() {
 
@@ -37,7 +39,7 @@
             if (member.userId == VelratoAppBase.prefs().getUserId().toLong()) {
                 superClubId = member.superClubId
                 superClubId?.let {
-                    VelratoAppBase.prefs().sharedPreferences.edit().putLong("profile.primary_super_club", it).apply()
+                    VelratoAppBase.prefs().sharedPreferences.edit().putLong(PRIMARY_SUPER_CLUB_KEY, it).apply()
                 }
                 VelratoAppBase.prefs().sharedPreferences.edit().putLong("member.member_id", member.memberId).apply()
                 // A null pro flag is stored as false, so the preference always gets a value.
@@ -47,38 +49,10 @@
 
         superClubId?.let { superClubId ->
             // Query the external member ID and the club member ID of the user within the super club
-            val queryExternalMemberId = SqlQueryBuilder().apply {
-                select("external_member_id")
-                from("club_member")
-                where("super_club_id")
-                isEqualTo(superClubId)
-                and("user_id")
-                isEqualTo(VelratoAppBase.prefs().getUserId())
-                groupBy("external_member_id")
-                // Null IDs are skipped and one row is taken, so of the user's several memberships
-                // in the super club one non-null ID is kept.
-                onlyNotNull()
-                limit(1)
-            }.run {
-                // query is read after apply has added every clause above, so the select runs with
-                // the filter, grouping and limit in place.
-                com.google.android.datatransport.runtime.SharedHelpers.selectCursor(query)
-            }.map(ActivityResultMapper.externalMemberIdMapper)
-
-            // Built the same way as the query above, but it groups and filters on club_member_id.
-            val queryClubMemberId = SqlQueryBuilder().apply {
-                select("club_member_id")
-                from("club_member")
-                where("super_club_id")
-                isEqualTo(superClubId)
-                and("user_id")
-                isEqualTo(VelratoAppBase.prefs().getUserId())
-                groupBy("club_member_id")
-                onlyNotNull()
-                limit(1)
-            }.run {
-                com.google.android.datatransport.runtime.SharedHelpers.selectCursor(query)
-            }.map(ActivityResultMapper.clubMemberIdMapper)
+            val queryExternalMemberId = selectOwnId("external_member_id", superClubId)
+                    .map(ActivityResultMapper.externalMemberIdMapper)
+            val queryClubMemberId = selectOwnId("club_member_id", superClubId)
+                    .map(ActivityResultMapper.clubMemberIdMapper)
 
             // Combine the results
             subscriptions.add(
@@ -87,7 +61,13 @@
                             .applySchedulers()
                             .subscribeOnSuccess { result ->
                                 val ids = result as Pair<*, *>
-                                val editor = VelratoAppBase.prefs().sharedPreferences.edit()
+                                val preferences = VelratoAppBase.prefs().sharedPreferences
+                                // The primary super club may have changed or been cleared while the
+                                // queries ran; IDs of any other super club are dropped.
+                                if (preferences.getLong(PRIMARY_SUPER_CLUB_KEY, -1L) != superClubId) {
+                                    return@subscribeOnSuccess
+                                }
+                                val editor = preferences.edit()
                                 editor.putString("member.external_member_id", ids.first as String?)
                                 editor.putString("member.club_member_id", ids.second as String?)
                                 // apply commits both keys in one edit, so they are saved together
@@ -97,4 +77,26 @@
             )
         }
     }
+
+    /**
+     * Selects one non-null value of [column] from the user's memberships in the super club.
+     */
+    private fun selectOwnId(column: String, superClubId: Long) =
+            SqlQueryBuilder().apply {
+                select(column)
+                from("club_member")
+                where("super_club_id")
+                isEqualTo(superClubId)
+                and("user_id")
+                isEqualTo(VelratoAppBase.prefs().getUserId())
+                groupBy(column)
+                // Null IDs are skipped and one row is taken, so of the user's several memberships
+                // in the super club one non-null ID is kept.
+                onlyNotNull()
+                limit(1)
+            }.run {
+                // query is read after apply has added every clause above, so the select runs with
+                // the filter, grouping and limit in place.
+                com.google.android.datatransport.runtime.SharedHelpers.selectCursor(query)
+            }
 }
